When the chat background categories are loaded again, the category the user had picked is forgotten and nothing is highlighted any more. Keep that category selected after a reload, with its images loaded afresh, as long as the server still returns it, so users don't lose their place.

On every successful response the present code empties categories and fills it with new CategoryItem objects built from the returned tags. The selection lives on the item, so it goes away with the old objects. BgiFragment calls loadCategories and observes the result, so a screen that is set up again on the same view model probably triggers this, leaving images on display with no category marked as their source.

I want to read the selected item just before the list is cleared and match it by category id while the new items are built. Matching by object cannot work because every item is new, and position is unsafe because the server may reorder or add tags. I could keep the chosen id in a separate field, but the items already hold that state and a second copy could drift from it. Holding the id in a local long also keeps the comparison on primitive values.

Restoring the mark alone is not quite enough. A tap on an already selected category is probably ignored, so if its images had failed to load, the user would be stuck on it after the reload. Calling loadEmotions for the restored category avoids that, at the cost of one more image request and a fresh loading state. Callers will notice this: the emotions data now updates after a category reload, where today it waits for a tap.

Suppose categories 3, 5 and 8 are loaded and 5 is selected. If the reload returns 8, 5 and 3, today all three come back unselected; with the change 5 is selected and its images are requested. If the reload returns only 3 and 8, nothing is selected and no images are requested, as now. On a first load the list is empty, so there is no earlier choice to restore. A test should pin down the reordered case, the vanished category and the first load.

@@ -57,9 +57,17 @@
             @Override
             public void accept(EmojiListResponse response) throws Exception {
                 if (response.isSuccess()) {
+                    CategoryItem previous = findSelectedCategory();
                     categories.clear();
                     for (TagNetModel2 tag : response.getItems()) {
-                        categories.add(new CategoryItem(tag.toBriefModel(), BackgroundViewModel.this));
+                        CategoryItem item = new CategoryItem(tag.toBriefModel(), BackgroundViewModel.this);
+                        categories.add(item);
+
+                        long id = item.getCategory().getId();
+                        if (previous != null && previous.getCategory().getId() == id) {
+                            item.setSelected(true);
+                            loadEmotions(id);
+                        }
                     }
                     categoriesLiveData.postValue(Resource.success(categories));
 
@@ -150,6 +158,16 @@
         }
     }
 
+    @Nullable
+    private CategoryItem findSelectedCategory() {
+        for (CategoryItem item : categories) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void loadEmotions(long categoryId) {
         emotionsLiveData.postValue(Resource.loading(null));
 
